FullscreenPostEffect can feed a post chain at most two extra textures, and both are always attached to the chain's first pass. Adding a third texture would mean yet another constructor with even more positional arguments, and a chain whose later pass samples a texture cannot be served at all. I want an effect to accept any number of auxiliary textures and to choose, for each one, whether it goes to one specific pass or to every pass. The existing constructors and the effects built with them must keep behaving exactly as they do now.

Today the auxiliary textures live in eight parallel final fields: auxSamplerName, auxTexture, auxTextureWidth and auxTextureHeight, and a second set with the suffix 2. The longest constructor copies all eight in. When the chain is first built, bindAuxTextures calls bindAuxTexture once per slot. That method returns early if the sampler name or texture is null, looks the texture up through the texture manager, and then enters a for-each over the chain's passes that binds on the first iteration and returns at once. The comment says it outright: only the first pass receives the texture.

That shape imposes two limits, and both come from the code rather than from what post chains can do. First, the number of textures is fixed at two. Every extra slot means four more fields, another constructor that is already thirteen parameters long, and another line in bindAuxTextures. Second, the target pass is hard-wired. A chain built like the ones this class loads, with a blur or composite stage after the first pass, cannot hand a mask or noise texture to that later stage. The pass-level m_110069_ call the file already uses works on any pass, so the restriction sits entirely in this class.

My plan is to replace the eight fields with one ordered list of small immutable binding objects. Each object holds a sampler name, a texture location, a width, a height and a pass index. A public constant, ALL_PASSES with the value -1, means "every pass". The longest constructor keeps its exact signature and, through a private registerSlot helper, turns each filled slot into a binding on pass 0. A slot with a null sampler name or null texture is skipped, which matches the old null check in bindAuxTexture. The four- and five-argument constructors pass nulls for both slots, so they register nothing, just as they bound nothing before. I have to correct the comment in the five-argument constructor, which still says bindAuxTexture skips the slots.

For extra textures I am adding a fluent withAuxTexture that returns this. Callers keep their effects in static final fields initialised with new FullscreenPostEffect(...), so a chained call after the constructor fits that pattern without a builder type. There are two overloads. The four-argument one targets pass 0, like the constructor slots. The five-argument one takes an explicit pass index. I considered simply adding a constructor with a third slot, which is what the code nudges toward, but that only moves the limit from two to three and makes the positional arguments worse. I also considered changing the existing slots to bind to all passes. That would quietly change what current effects receive, so the constructor slots stay on pass 0.

Validation in the new method is narrow. Unlike the constructor slots, a null sampler name or texture here is almost certainly a caller mistake rather than a deliberately unused slot, so Objects.requireNonNull throws. A pass index below ALL_PASSES is rejected with an IllegalArgumentException. Width and height go through unchecked, as they do for the constructor slots, because they only feed the sizes reported through m_110069_.

There is a timing issue. Normally the chain is built lazily in ensureTargets, and bindAuxTextures runs right after the PostChain constructor, so anything registered before the first render is bound with the rest. If withAuxTexture is called while the chain already exists, waiting is not enough, because nothing binds again until close throws the chain away. In that case the new binding is attached to the live chain at once through the same bindAuxTexture path. This means the method should be called on the render thread, and I am saying so in its javadoc. Because the list outlives the chain, a close followed by a new start rebuilds the chain on the next render and rebinds every registered texture. Nothing registered later is lost.

The rewritten bindAuxTexture takes a binding and walks the passes with a running index instead of returning on the first iteration. A binding whose index matches binds and returns. An ALL_PASSES binding binds on every iteration and keeps going. I count with a local index rather than calling size or get on whatever thip$getPasses returns. The current code only iterates that result, and I do not want to assume more about its type than that.

The walk can end without binding anything, and I handle two cases. An empty pass list is already covered by a comment saying it binds nothing, and I keep that silent. If the chain has passes but not more than the requested index, that is a configuration error, and it would otherwise show up only as a shader sampling an unbound texture. So in that case I log a warning through THIPMod.LOGGER with the effect location, the pass count, the sampler and the index. The file already calls LOGGER.error with a message and a throwable, so I expect the brace-placeholder warn overload to be available as well, though that still has to be checked against the logger type. I chose logging over throwing because a throw inside ensureTargets would hit render's catch of RuntimeException and close the effect. Losing the whole effect over one misrouted texture seems too harsh.

Here is a concrete example. Take an effect built with the thirteen-argument constructor, where only the first slot is filled with a sampler and a 256 by 256 texture, and the chain has two passes. Under the present lines, bindAuxTexture binds that sampler on pass 0, finds the second slot's sampler is null, and returns. Under the new lines, registerSlot adds one binding with index 0 and skips the null second slot. bindAuxTexture binds pass 0 and returns on the match. The result is the same single bind on the same pass with the same size. This is the case that matters for the light tunnel and red scene controllers, which only use the constructors and the start, render and durationNanos methods.

Now take the same effect followed by withAuxTexture with a second sampler, a 64 by 64 noise texture and ALL_PASSES, on a chain with three passes. Today this cannot be expressed at all. With the change, the noise texture is bound three times, once per pass. If instead the index were 5 on that three-pass chain, nothing would be bound and the warning would report three passes and pass 5.

Order is worth stating plainly. Bindings are applied in registration order: constructor slots first, then the withAuxTexture calls in call order. Registering the same sampler name twice on one pass leaves two aux assets on that pass. I expect the later one to win when the pass sets its samplers, but that depends on PostPass and is probably not something to rely on, so the javadoc does not promise it.

The remaining changes follow from the rest. I need imports for ArrayList, List and Objects. The binding type is a private static nested class with final fields, matching the file's plain style. The class comment, the ensureTargets javadoc and the remark about binding textures right after building the chain all stay true as written. Start, close, the time uniforms and the depth backup handling are untouched.

A test should check several things. An effect from the four- or five-argument constructor binds nothing. A filled constructor slot binds exactly once, on pass 0. A fixed index reaches only its own pass. ALL_PASSES reaches every pass. An index beyond the pass count binds nothing and warns, while an empty chain binds nothing and stays silent. A texture added after the first render is bound to the live chain. After close and a new start, every registered texture is bound again. The argument checks should also be covered: null sampler, null texture, and an index of -2.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.pipeline.TextureTarget;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
@@ -30,6 +33,10 @@
      * 20 ticks per second.
      */
     private static final long NANOS_PER_TICK = 50_000_000L;
+    /**
+     * Pass index that binds an auxiliary texture to every pass of the chain instead of a single one.
+     */
+    public static final int ALL_PASSES = -1;
     private final ResourceLocation effect;
     /**
      * At least 1 ns; durationNanos returns to this value on close.
@@ -38,14 +45,12 @@
     private final boolean updatesTimeUniform;
     private final String errorMessage;
     private final Runnable closeListener;
-    private final String auxSamplerName;
-    private final ResourceLocation auxTexture;
-    private final int auxTextureWidth;
-    private final int auxTextureHeight;
-    private final String auxSamplerName2;
-    private final ResourceLocation auxTexture2;
-    private final int auxTextureWidth2;
-    private final int auxTextureHeight2;
+    /**
+     * Every auxiliary texture bound to the chain, in registration order: the filled constructor
+     * slots first, then anything added through withAuxTexture. Kept across close, so a rebuilt
+     * chain receives all of them again.
+     */
+    private final List<AuxTextureBinding> auxTextures = new ArrayList<>();
     private long durationNanos;
     /**
      * Zero means the effect is not running.
@@ -77,7 +82,7 @@
             String errorMessage,
             Runnable closeListener
     ) {
-        // Null sampler names and textures make bindAuxTexture skip both slots.
+        // Null sampler names and textures leave both constructor slots unregistered.
         this(effect, defaultDurationNanos, updatesTimeUniform, errorMessage, closeListener, null, null, 0, 0);
     }
 
@@ -130,14 +135,51 @@
         this.updatesTimeUniform = updatesTimeUniform;
         this.errorMessage = errorMessage;
         this.closeListener = closeListener;
-        this.auxSamplerName = auxSamplerName;
-        this.auxTexture = auxTexture;
-        this.auxTextureWidth = auxTextureWidth;
-        this.auxTextureHeight = auxTextureHeight;
-        this.auxSamplerName2 = auxSamplerName2;
-        this.auxTexture2 = auxTexture2;
-        this.auxTextureWidth2 = auxTextureWidth2;
-        this.auxTextureHeight2 = auxTextureHeight2;
+        // Each slot registers only when both its sampler name and texture are present; this is how
+        // the shorter constructors leave one or both slots unused. Both slots bind to the first pass.
+        registerSlot(auxSamplerName, auxTexture, auxTextureWidth, auxTextureHeight);
+        registerSlot(auxSamplerName2, auxTexture2, auxTextureWidth2, auxTextureHeight2);
+    }
+
+    /**
+     * Registers another auxiliary texture on the first pass of the chain, after any constructor
+     * slots. Returns this effect so the call can directly follow the constructor.
+     */
+    public FullscreenPostEffect withAuxTexture(
+            String samplerName,
+            ResourceLocation texture,
+            int textureWidth,
+            int textureHeight
+    ) {
+        return withAuxTexture(samplerName, texture, textureWidth, textureHeight, 0);
+    }
+
+    /**
+     * Registers another auxiliary texture on the pass at passIndex, counting from 0, or on every
+     * pass when passIndex is ALL_PASSES. If the chain is already built the texture is bound to it
+     * at once, so this must then be called on the render thread; otherwise it is bound together
+     * with the others when the chain is built on the next active render.
+     */
+    public FullscreenPostEffect withAuxTexture(
+            String samplerName,
+            ResourceLocation texture,
+            int textureWidth,
+            int textureHeight,
+            int passIndex
+    ) {
+        Objects.requireNonNull(samplerName, "samplerName");
+        Objects.requireNonNull(texture, "texture");
+        if (passIndex < ALL_PASSES) {
+            throw new IllegalArgumentException("passIndex must be ALL_PASSES or at least 0: " + passIndex);
+        }
+
+        AuxTextureBinding binding = new AuxTextureBinding(samplerName, texture, textureWidth, textureHeight, passIndex);
+        auxTextures.add(binding);
+        if (postChain != null) {
+            bindAuxTexture(Minecraft.m_91087_(), binding);
+        }
+
+        return this;
     }
 
     public void start() {
@@ -262,30 +304,50 @@
         }
     }
 
+    private void registerSlot(String samplerName, ResourceLocation texture, int textureWidth, int textureHeight) {
+        if (samplerName == null || texture == null) {
+            return;
+        }
+
+        auxTextures.add(new AuxTextureBinding(samplerName, texture, textureWidth, textureHeight, 0));
+    }
+
     private void bindAuxTextures(Minecraft minecraft) {
-        bindAuxTexture(minecraft, auxSamplerName, auxTexture, auxTextureWidth, auxTextureHeight);
-        bindAuxTexture(minecraft, auxSamplerName2, auxTexture2, auxTextureWidth2, auxTextureHeight2);
-    }
-
-    private void bindAuxTexture(
-            Minecraft minecraft,
-            String samplerName,
-            ResourceLocation textureLocation,
-            int textureWidth,
-            int textureHeight
-    ) {
-        // Any missing sampler name or texture skips the slot; this is how the shorter constructors
-        // leave one or both slots unused.
-        if (samplerName == null || textureLocation == null || postChain == null) {
+        for (AuxTextureBinding binding : auxTextures) {
+            bindAuxTexture(minecraft, binding);
+        }
+    }
+
+    private void bindAuxTexture(Minecraft minecraft, AuxTextureBinding binding) {
+        if (postChain == null) {
             return;
         }
 
-        AbstractTexture texture = minecraft.m_91097_().m_118506_(textureLocation);
-        // Only the first pass of the chain receives the auxiliary texture
+        AbstractTexture texture = minecraft.m_91097_().m_118506_(binding.texture);
+        int index = 0;
+        boolean bound = false;
         for (PostPass pass : ((PostChainAccessor) postChain).thip$getPasses()) {
-            // An empty pass list binds nothing.
-            pass.m_110069_(samplerName, texture::m_117963_, textureWidth, textureHeight);
-            return;
+            if (binding.passIndex == ALL_PASSES || binding.passIndex == index) {
+                pass.m_110069_(binding.samplerName, texture::m_117963_, binding.width, binding.height);
+                bound = true;
+                if (binding.passIndex != ALL_PASSES) {
+                    return;
+                }
+            }
+
+            index++;
+        }
+
+        // An empty pass list binds nothing and stays quiet; a chain with fewer passes than the
+        // requested index is a misconfiguration worth reporting.
+        if (!bound && index > 0) {
+            THIPMod.LOGGER.warn(
+                    "Post effect {} has {} passes, so sampler {} cannot be bound to pass {}",
+                    effect,
+                    index,
+                    binding.samplerName,
+                    binding.passIndex
+            );
         }
     }
 
@@ -303,4 +365,23 @@
             pass.m_110074_().m_108960_("SceneTime").m_5985_(elapsedSeconds);
         }
     }
+
+    /**
+     * One auxiliary texture and the pass, or all passes, it is bound to.
+     */
+    private static final class AuxTextureBinding {
+        private final String samplerName;
+        private final ResourceLocation texture;
+        private final int width;
+        private final int height;
+        private final int passIndex;
+
+        private AuxTextureBinding(String samplerName, ResourceLocation texture, int width, int height, int passIndex) {
+            this.samplerName = samplerName;
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+            this.passIndex = passIndex;
+        }
+    }
 }
